The product listing pager screen leaves no trace in the device log. When a listing stays blank, keeps loading, fails, or reports its screen view twice or not at all, nobody can tell from logcat which step happened. We want readable log output for data requests, readiness, loading time, errors, tab lists, and screen views that are sent or held back, each identifying the listing concerned. Failures and empty tab lists should always show up, while routine steps stay quiet unless debug logging is enabled. Search keywords must never be logged. Analytics events and on-screen behaviour must stay the same.

This screen is driven almost entirely by flows from its view model, and none of the collectors leaves a record. The isDataReady collector sets dataReady and calls logScreenView(), the loadingFlow collector shows or hides vLoading, and the error observer passes two empty lambdas to resolve. If the screen ends up blank, a developer reading logcat cannot tell whether readiness never came, loading never ended, or an error was handled quietly.

The error path is the weakest point. Both errorCallback and callback are empty, so whatever resolve does with the error, this fragment adds no evidence of it. The tab path is similar: updateViewPagerAndTabLayout only acts when productViewPagerTabs is not null, so a null list passes silently. An empty list does get past that check, and it builds a pager with nothing in it, also silently.

Screen-view analytics have a timing question of their own. viewCreatedForFirebase calls logScreenView() only if dataReady is true, and otherwise does nothing. The readiness collector calls the same function on every emission. A missing or doubled screen view therefore depends on the order of these calls, and that order is exactly what cannot be reconstructed today.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. The existing analyticsTracker would be the wrong channel: extra events there would change the reported data, and the whole point is to observe the screen without altering what it reports. The tag is ALEshopListingPager, which is 19 characters long and so stays within the 23-character limit that older Android versions enforce in Log.isLoggable.

There are two levels. Routine steps go through logPagerDebug, which checks Log.isLoggable(TAG, Log.DEBUG) first. Android's default threshold is INFO, so these lines stay off until someone sets the log.tag property for this tag. Errors and empty tab lists go through logPagerWarning, which writes unconditionally, because those are the cases where a log captured after the fact has to be useful. logPagerDebug is inline and takes a lambda, so no message text is built while debug output is off.

Every line starts with a description of the listing, because the same fragment serves five bundle subtypes and a bare "loading started" would be ambiguous when several listings sit on the back stack. listingDescription() gives the category or brand id where there is one. For a plain search it gives only the word search, and for a deeplinked search it says whether a keyword is present. Keywords are text that a person typed, so they do not belong in a device log. The when in listingDescription() has no else branch, so a new bundle subtype has to be described before the code compiles.

The same concern applies to the screen-view line. The data id can hold a search keyword, so the line states only hasDataId. To log the screen name that is really sent, I compute it once as reportedScreenName before the logEvent call, and both the log line and the screen_name parameter use it. Repeating the isPropertyExclusive condition inside the log message would also work, but the two copies could drift apart, and a diagnostic that disagrees with the event is worse than none.

Take a brand listing with brandId 7 that is not property-exclusive. At present logScreenView() sends screen_name "al-eshop-productlist-brand" and data_id "7", and logcat shows nothing from this fragment. With the new lines the event carries the same two values, and with debug enabled logcat also shows "brand(brandId=7): screen_view screenName=al-eshop-productlist-brand, hasDataId=true". If brandId is null, data_id is still omitted, and the line reads "brand(brandId=null)" with hasDataId=false, which points straight at the missing argument.

For readiness, I log the value of dataReady before setting it to true. The first emission prints alreadyReady=false and a second one prints alreadyReady=true, so a repeated screen view can be traced to its source without a counter. When viewCreatedForFirebase runs too early, its new else branch says that the screen view is left to the readiness collector. It still sends nothing in that case, as now.

Loading needs a little state, because a duration is more helpful than two separate events. loadingStartedAt holds the SystemClock.elapsedRealtime() value of the first true emission. I prefer that clock to wall time because it is monotonic and cannot jump when the device time changes. trackLoading ignores a repeated true, so a resubscription that delivers the current value again does not restart the measurement. It also ignores a false with no earlier true, which is probably what an idle flow delivers first. If true arrives at 1000 and false at 1850, the line says that loading finished after 850 ms.

That figure covers what this fragment observes, not the request itself. If the view goes away during a load and the false value arrives only when collection resumes, the duration includes the gap. I accept that, since the overlay the user sees follows the same emissions, and measuring the request precisely would belong in the view model.

In the error observer I keep both lambdas separate and give each its own message, because I have not confirmed when resolve calls which one. Each message also carries dataReady, which separates a failure before any content from a later one. Registering a second observer on errorLiveData to print the error value looks tempting, but if that live data delivers each event to only one observer, the extra observer could swallow the error before resolve handles it. Logging from the callbacks avoids that risk, at the cost of not including the error's details.

The tab message has to be produced at the top of updateViewPagerAndTabLayout, before the new adapter is assigned, because logTabList looks at whether viewPager.adapter is null to choose between "building" and "rebuilding". A null list gives a debug line that the pager is left as is, an empty list gives a warning, and a list of three tabs on a fresh view gives "building pager with 3 tab(s)". The null case stays at debug level because it is probably the normal initial value of the flow. An unexpected "rebuilding" line is useful too, since it means a further list has replaced the pager's adapter.

A test should capture the log and pin down a few things: an empty tab list writes a warning with debug disabled, a null list does not, and a search listing with a known keyword never puts that keyword in any line. It should also check that calling viewCreatedForFirebase before readiness sends no event, and that screen_name stays "al-eshop-productlist-prop" for a property-exclusive category. Plain JVM tests that run this fragment would need android.util.Log and SystemClock to be available, so they probably need Robolectric or instrumentation, as fragment tests usually do.

@@ -11,6 +11,8 @@
 package com.valmera.projectsea.al_eshop.product.listing
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,11 @@
      * viewCreatedForFirebase calls log a screen view.
      */
     private var dataReady: Boolean = false
+    /**
+     * Elapsed-realtime timestamp of the loading emission that started the current loading phase,
+     * or null while nothing is loading. Only used to log how long loading took.
+     */
+    private var loadingStartedAt: Long? = null
 
     override val shouldOverrideBackPress: Boolean = true
     override var shouldCheckFavouriteApiWhenResumed: BaseALEshopFragment.CheckFavouriteApiWhenResumed =
@@ -119,6 +126,17 @@
             is ALEshopProductListingBundle.BrandList -> "al-eshop-productlist-brand" to ((bundle as ALEshopProductListingBundle.BrandList).brandId?.toString()
                 ?: "")
         }
+        // The local screenName comes from the destructuring above and shadows the empty
+        // screenName property. A property-exclusive category overrides it.
+        val reportedScreenName = if (isPropertyExclusive) {
+            "al-eshop-productlist-prop"
+        } else {
+            screenName
+        }
+        // The data id can be a search keyword, so only its presence is written to the log.
+        logPagerDebug {
+            "screen_view screenName=$reportedScreenName, hasDataId=${dataId.isNotEmpty()}"
+        }
         analyticsTracker.logEvent("screen_view") {
             putParamString("screen_category_pageid", screenCategoryPageId)
             putParamString("screen_location", screenLocation)
@@ -128,16 +146,7 @@
             if (dataId.isNotEmpty()) {
                 putParamString("data_id", dataId)
             }
-            // The value sent is the local screenName from the destructuring above, which shadows
-            // the empty screenName property.
-            putParamString(
-                "screen_name",
-                if (isPropertyExclusive) {
-                    "al-eshop-productlist-prop"
-                } else {
-                    screenName
-                },
-            )
+            putParamString("screen_name", reportedScreenName)
         }
     }
 
@@ -171,24 +180,30 @@
         super.observe()
         // Each emission logs a screen view, so a second readiness emission logs again.
         viewModel.isDataReady.launchCollect(viewLifecycleOwner) {
+            logPagerDebug { "data ready, alreadyReady=$dataReady" }
             dataReady = true
             logScreenView()
         }
         viewModel.loadingFlow.launchCollect(viewLifecycleOwner) { isLoading ->
+            trackLoading(isLoading)
             if (isLoading) {
                 binding.vLoading.show()
             } else {
                 binding.vLoading.hide()
             }
         }
-        // Errors are resolved with the AL app style, and both callbacks are empty, so this screen
-        // takes no extra action after an error.
+        // Errors are resolved with the AL app style. Both callbacks only write a warning, so this
+        // screen takes no other action after an error.
         viewModel.errorLiveData.observe(
             viewLifecycleOwner,
             resolve(
                 appStyle = AppStyle.AL,
-                errorCallback = {},
-                callback = {},
+                errorCallback = {
+                    logPagerWarning("error resolved, errorCallback invoked, dataReady=$dataReady")
+                },
+                callback = {
+                    logPagerWarning("error resolved, callback invoked, dataReady=$dataReady")
+                },
             ),
         )
         viewLifecycleOwner.lifecycleScope.launch {
@@ -219,6 +234,7 @@
         }
 
         // Sent last, after every collector above has been registered.
+        logPagerDebug { "requesting listing data" }
         viewModel.handleEvents(ALEshopProductListingPagerEvent.InitData)
     }
 
@@ -364,6 +380,8 @@
      * attaches a new mediator. A null list leaves the current pager untouched.
      */
     fun updateViewPagerAndTabLayout(productViewPagerTabs: List<ProductViewPagerTab>?) {
+        // Must run before the adapter is replaced, because it checks for an existing one.
+        logTabList(productViewPagerTabs)
         if (productViewPagerTabs != null) {
             with(binding) {
                 // Pages are child fragments, so they are owned by childFragmentManager and tied to
@@ -415,6 +433,68 @@
         // collector in observe().
         if(dataReady) {
             logScreenView()
-        }
+        } else {
+            logPagerDebug { "view created before data is ready, screen view left to isDataReady" }
+        }
+    }
+
+    /**
+     * Logs the start and the duration of a loading phase. Repeated emissions of the same state
+     * are ignored, so the duration runs from the first true to the next false.
+     */
+    private fun trackLoading(isLoading: Boolean) {
+        val startedAt = loadingStartedAt
+        when {
+            isLoading && startedAt == null -> {
+                loadingStartedAt = SystemClock.elapsedRealtime()
+                logPagerDebug { "loading started" }
+            }
+
+            !isLoading && startedAt != null -> {
+                loadingStartedAt = null
+                logPagerDebug { "loading finished after ${SystemClock.elapsedRealtime() - startedAt} ms" }
+            }
+        }
+    }
+
+    private fun logTabList(tabs: List<ProductViewPagerTab>?) {
+        when {
+            tabs == null -> logPagerDebug { "tab list is null, pager left as is" }
+            tabs.isEmpty() -> logPagerWarning("tab list is empty, pager has no page to show")
+            else -> logPagerDebug {
+                val action = if (binding.viewPager.adapter == null) "building" else "rebuilding"
+                "$action pager with ${tabs.size} tab(s)"
+            }
+        }
+    }
+
+    /**
+     * Names the listing kind and its id for log lines. Search keywords are typed by users, so
+     * they are never included.
+     */
+    private fun listingDescription(): String =
+        when (val listing = bundle) {
+            is ALEshopProductListingBundle.FeaturedList -> "featured"
+            is ALEshopProductListingBundle.CategoryList -> "category(categoryId=${listing.categoryId})"
+            is ALEshopProductListingBundle.SearchList -> "search"
+            is ALEshopProductListingBundle.SearchListFromDeeplink ->
+                "deeplinkedSearch(hasKeyword=${!listing.keyword.isNullOrEmpty()})"
+            is ALEshopProductListingBundle.BrandList -> "brand(brandId=${listing.brandId})"
+        }
+
+    private inline fun logPagerDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${listingDescription()}: ${message()}")
+        }
+    }
+
+    private fun logPagerWarning(message: String) {
+        Log.w(TAG, "${listingDescription()}: $message")
+    }
+
+    private companion object {
+        // Debug lines are off by default; enable them with
+        // adb shell setprop log.tag.ALEshopListingPager DEBUG
+        const val TAG = "ALEshopListingPager"
     }
 }
